On the playlist screen, the action button opens the editor in create mode, but nothing on this screen acts on the editor closing. The lists are requested only when the screen's data is initialised, so a playlist the user has just created can be missing until the screen is opened again.

When the user comes back from the editor, the screen should fetch the playlists again. If that brings a playlist that was not on screen before, the list should scroll to it. Returning without creating anything should not move the list, and opening the screen normally should work as it does today.

The action button starts EditCollectionActivity through start2, and the comment there says the editor is started for a result with request code 1. This screen does nothing with that result. The only request for playlists in its own code is viewModel.loadPlayLists() in initData, which the base class probably runs once while the screen is being set up. So the editor closes, the result arrives, and the user looks at the list as it was before they created anything.

PlaylistViewModel might refresh playLists by itself when a playlist is saved, and that still has to be checked. I think it is unlikely, because the editor is a separate activity and the view model is probably scoped to this one. Even if it did refresh, a new row could land outside the visible part of a long list, and showCollections only hands the items to the adapter. Reloading and revealing the new row are both worth doing here.

For the trigger I choose onActivityResult over onResume. The editor is already started for a result, so the hook matches exactly the visit I care about. Loading in onResume would repeat the request right after the one in initData on first opening, and again on every return from the background. I name the request code in a constant and say in its comment that start2 is what uses it, since the number is otherwise only mentioned in the click listener.

I do not look at the result code. Nothing in these lines says what the editor returns after a successful save, and testing for RESULT_OK would silently disable the feature if the editor simply finishes. The price is one extra load when the user backs out, which is cheap and harmless. If the editor turns out to report success reliably, the condition can be tightened later.

To find the new playlist I compare ids rather than assume a position. Scrolling to the top or to the bottom would each depend on the order in which the lists arrive, which this screen does not control. getPlayListId is already what the detail screen is opened with, so it is the natural identity. I keep the ids in a Set<Object>, which works whether the getter returns a string or a number. I copy the ids out instead of holding on to the previous list, because that list is handed to the adapter and might be reused or changed by the view model.

Take a list with ids 11, 12 and 13, and a user who creates 14. Under the present lines the adapter still holds 11, 12, 13 after the editor closes, as nothing here asks for more. Under the new lines the result triggers a load. If the answer is 11, 12, 13, 14, findNewPosition returns 3 and the list scrolls there; if the order is 14, 11, 12, 13 it returns 0. If the user cancels and the answer is again 11, 12, 13, it returns -1 and no scroll is requested.

The reveal is tied to a flag that onActivityResult sets and the next update clears. Without it, any later update containing an unfamiliar id could move the list under the user's finger. If an older load is still running when the result comes in, its update uses up the flag and the new row appears without a scroll. That is a mild loss, and I prefer it to a flag that lingers until some unrelated update.

The remembered ids are null until a non-empty list has been shown, and they go back to null when the empty frame takes over. In that state there is nothing meaningful to compare with, so findNewPosition returns -1. This covers the first playlist created from the empty state, where a single row needs no scrolling. It also covers a null update followed by a full one, where every row would otherwise count as new. If several unknown playlists arrive together, the first of them is the target, which is good enough for this screen.

The empty branch still toggles the same two views and leaves the adapter's items alone, so its comment stays accurate and only gains a line on the ids. The scroll comes after setItems so that it refers to the new rows. It relies on adapter positions matching list positions, which is probably so for CollectionAdapter2 but needs a look in case it adds a header row. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down that a result with request code 1 causes a second loadPlayLists call, and that another request code does not. It should then deliver 11, 12, 13 followed by a list containing 14 and check the scroll target, once with 14 at the end and once at the front. Delivering the same ids twice should request no scroll, and neither should a fuller list that arrives with no editor visit before it.

@@ -2,10 +2,12 @@
  * Shows the user's playlists in a list, or an empty-state frame when there are none. initData asks
  * PlaylistViewModel to load the lists, and its playLists LiveData drives showCollections. Tapping
  * an item opens that playlist's detail screen, and the action button opens EditCollectionActivity
- * in create mode.
+ * in create mode. Coming back from that editor loads the lists again and scrolls to a playlist
+ * that was not on screen before.
  */
 package com.evbevel.lg.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,23 +28,60 @@
 import app.viewmodel.PlaylistViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateCollectionListActivity extends BaseActivity<RecyclerLayoutBinding, PlaylistViewModel> {
+    /** The request code EditCollectionActivity.start2 starts the editor with. */
+    private static final int REQUEST_EDIT_COLLECTION = 1;
+
     public CollectionAdapter2 adapter;
+
+    /** Ids of the playlists on screen, or null while no playlist is shown. */
+    private Set<Object> shownIds;
+
+    /** Set on return from the editor; the next playLists update may then scroll to a new item. */
+    private boolean revealNewCollection;
 
     /**
      * A null or empty list shows the empty frame and leaves the adapter's previous items in place;
-     * otherwise the list is shown and its items are replaced wholesale.
+     * otherwise the list is shown and its items are replaced wholesale. The first update after a
+     * visit to the editor also scrolls to the playlist that was not shown before, if there is one.
      */
     private void showCollections(List<CollectionListBean> collectionListBeans) {
+        boolean reveal = revealNewCollection;
+        revealNewCollection = false;
         if (collectionListBeans == null || collectionListBeans.size() <= 0) {
             binding.contentLayout.setVisibility(View.GONE);
             binding.pageFrame.setVisibility(View.VISIBLE);
+            shownIds = null;
         } else {
             binding.pageFrame.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
             adapter.setItems(collectionListBeans);
+            int newPosition = reveal ? findNewPosition(collectionListBeans) : -1;
+            if (newPosition >= 0) {
+                binding.recyclerView.scrollToPosition(newPosition);
+            }
+            rememberShownIds(collectionListBeans);
+        }
+    }
+
+    /** Returns the index of the first playlist not shown before, or -1 if there is none. */
+    private int findNewPosition(List<CollectionListBean> collectionListBeans) {
+        // With nothing shown before, every item would count as new, so there is no one to reveal.
+        if (shownIds == null) return -1;
+        for (int i = 0; i < collectionListBeans.size(); i++) {
+            if (!shownIds.contains(collectionListBeans.get(i).getPlayListId())) return i;
+        }
+        return -1;
+    }
+
+    private void rememberShownIds(List<CollectionListBean> collectionListBeans) {
+        shownIds = new HashSet<>();
+        for (CollectionListBean collection : collectionListBeans) {
+            shownIds.add(collection.getPlayListId());
         }
     }
 
@@ -72,6 +111,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_COLLECTION) return;
+        // The result code is not checked: a reload after a cancelled edit finds nothing new and
+        // does not scroll.
+        revealNewCollection = true;
+        viewModel.loadPlayLists();
+    }
+
+    @Override
     public void initView() {
         setTitle(ResourceUtils.getString(R.string.a001376));
         binding.noDataBinding.iconView.setImageResource(R.drawable.ic_no_data);
@@ -86,7 +135,8 @@
             // start the editor twice.
             if (ClickUtils.isFastClick()) return;
             // An empty bean string makes EditCollectionActivity skip JSON parsing and open in
-            // create mode; the editor is started for a result with request code 1.
+            // create mode; the editor is started for a result with REQUEST_EDIT_COLLECTION, which
+            // onActivityResult uses to load the lists again.
             EditCollectionActivity.start2(this, "");
         });
     }
